Target IDs in pass plans are reduced to their number only when the text starts with the number and a plain space follows. In proposal files that are indented or wrapped, the number is lost or left with extra text. Such IDs should convert to the bare number too, so targets still resolve.

Both the SurveyTarget and the Observation Target handling split the text content on a single space and keep element zero. That works for "12 Survey Region: deep", but XML text often carries layout whitespace. Any leading space makes the first element something other than the number, and a tab or line break after the number is not treated as a separator at all. The result is a reference that probably matches no target number later on.

For example, " 7 Survey Region" currently becomes an empty string, because the piece before the first space is empty. With the text trimmed and then split on runs of whitespace, it becomes "7". Likewise "12", a line break, then "Survey Region: deep" currently keeps "12", the line break and "Survey"; afterwards it gives "12". The plain form "12 Survey Region: deep" gives "12" both ways, and a bare "12" stays "12".

I considered matching the full "Survey Region" wording instead, but the present code accepts any label after the number, and a stricter match would leave IDs alone that are shortened today. Widening what counts as a separator keeps that tolerance. Each of the two blocks is short, so I adjust both in the same way and leave the structure as it is.

Blank text needs care. A lone space currently splits into an empty array, so the length check skips it and the node keeps its text. Once the text is trimmed, splitting always yields at least one element, and that element is empty for blank input. I therefore test the first element for emptiness, so blank text is left alone rather than overwritten. The class comment talks about the first space and has to describe the first word instead. A test should pin down leading spaces, a line break after the number, a bare number with a trailing line break, and blank text, for both element kinds.

@@ -14,8 +14,8 @@
  * The <SurveyRegionTarget> elements have been replaced with <RegionTarget> elements.  So we convert all
  * those into <RegionTarget>s.  This happens in three places:
  * <SurveyRegionTarget> elements are renamed to <RegionTarget>
- * <PassPlan><SurveyTarget> is renamed to <RegionTarget>, keeping only the text before the first space
- * <PassPlan><Observation><Target> keeps only the text before the first space
+ * <PassPlan><SurveyTarget> is renamed to <RegionTarget>, keeping only the first word of the text
+ * <PassPlan><Observation><Target> keeps only the first word of the text
  */
 public class RomanSurveyRegionTargetToRomanRegionTargetConverter implements DocumentConverter {
     private final RomanProposalFileConverter converter;
@@ -43,22 +43,21 @@
                 // renameNode may return a different node, so the text update below relies on st
                 // still being the renamed element.
                 doc.renameNode(st, "http://www.belsavel.edu/Roman/APT", "RegionTarget");
-                // Splitting "12 Survey Region: deep" on single spaces keeps "12"; text with no
-                // space stays whole.
-                String[] targetNumberAndKeyword = st.getTextContent().split(" ");
-                // split always returns at least one element, so this check always passes. Text
-                // that starts with a space becomes empty text.
-                if (targetNumberAndKeyword.length > 0) {
+                // Splitting "12 Survey Region: deep" on whitespace keeps "12", also when the text
+                // is indented or wrapped over several lines.
+                String[] targetNumberAndKeyword = st.getTextContent().trim().split("\\s+");
+                // Blank text gives a single empty element and is left as it is.
+                if (!targetNumberAndKeyword[0].isEmpty()) {
                     st.setTextContent(targetNumberAndKeyword[0]);
                 }
             });
 
             // Remove any strings after spaces in IDs
             converter.getNodes(doc, "//roman:PassPlan/roman:Observation/roman:Target").forEach(targetNode -> {
-                // This keeps the text up to the first space, in the same way as SurveyTarget but
+                // This keeps the first word of the text, in the same way as SurveyTarget but
                 // without renaming the element, for example "7 Survey Region" becomes "7".
-                String[] targetNumberAndKeyword = targetNode.getTextContent().split(" ");
-                if (targetNumberAndKeyword.length > 0) {
+                String[] targetNumberAndKeyword = targetNode.getTextContent().trim().split("\\s+");
+                if (!targetNumberAndKeyword[0].isEmpty()) {
                     targetNode.setTextContent(targetNumberAndKeyword[0]);
                 }
             });
